Two composable bodies in RuleListContent keep stale captured objects. The delete body (branch 3) rebuilds its click action only when the view model or subscription changes. If the caller passes a different MutableState in rules, the old action keeps writing to the old state. The status body (default branch) seeds its shown state once and never again. When the caller passes a new initial ShownStatus or a different StatusWidget, the old widget's status stays on screen, and the loader keeps writing into that stale state. Every remembered value should be refreshed when anything it captures changes.

Every branch of this lambda follows the same pattern. It opens a group with composer.W, runs one or more f/h checks on the inputs, reads the slot with composer.K(), and builds a new object only when a check reported true or the slot holds the v0.l_2.a sentinel. The pattern only works if the checks cover every input the remembered object captures. Any captured input that is not checked can go stale without anything noticing.

Branch 0 checks all three of its captured inputs, and so does branch 2. Branch 1's help and shield actions check both context and viewModel, and the file action checks onSelect, which is the only thing TabSelectAction receives. Branch 3 and the default branch are the exceptions. Their own comments say so.

In branch 3, ViewActions with tag 13 captures viewModel, subscription and the MutableState cast from rules. Only viewModel and subscription are checked. Suppose the caller recomposes with the same view model and subscription but a new state object. The slot returns the old ViewActions, and it still holds the previous MutableState. The delete click then writes to a state nobody reads any more, and the dialog or flag it was meant to drive never changes. The fix is to run a third check on the state object, or-ed in with the same non-short-circuit | as the other two, so all three checks keep running on every composition. I cast rules once into a local and pass that local to both the check and the constructor, so the object checked is the object captured.

The default branch has two linked slots. The first holds a MutableState made by v0.d_2.P from the ShownStatus in rules, and it is guarded only by the sentinel. The second holds a WidgetStateLoader that captures the widget and that state, and it is guarded by the widget check. With the first slot seeded once, a new initial status from the caller is ignored for as long as the slot lives. The same happens when context changes to a different StatusWidget. The loader is rebuilt for the new widget, but it keeps writing into the state seeded for the old one. Until the loader next runs, Content is drawn with the old widget's status.

The state slot should therefore be keyed on the two things its content depends on: the widget it belongs to and the initial status it is seeded from. To do that, the StatusWidget cast has to happen before the state slot rather than before the loader slot. I move the existing local up instead of casting context twice. The loader slot then reuses that local in its own widget check. Checking the same object again under a different group key is what branch 1 already does with context and viewModel, so this follows the file's own practice.

Once the state can be replaced, the loader must follow it. Otherwise a rebuilt shownState would sit next to a loader that still holds the previous one. So the loader's condition also ors in a check on shownState. When the state slot returns the same object as before, that check should not report a change. When the slot has just produced a fresh state, the input is a different object and the check should report true, which rebuilds WidgetStateLoader around the new state. I use composer.f for the status, the widget and the state, matching how this file checks StatusWidget, MutableState and Subscription elsewhere. I do not rely on any more specific meaning of f than the file already does.

Another option the code suggests is to leave the state slot alone and only add the shownState check to the loader. That fixes nothing, because shownState never changes unless the state slot is rebuilt. A second option is to key the whole default branch on updateKey, the integer read from the update channel. That would reseed the state on every channel update and throw away whatever the loader wrote, which is the opposite of what the loader is for. The comment stating that the loader is not rebuilt when updateKey changes stays true, and I keep that sentence.

An example shows the difference. First composition: context is widget W, rules is status A. The state is seeded with A and the loader is built around W and that state. Say the loader later writes B. Next composition: W again, with rules now C. Today the state slot sees no sentinel and returns the state holding B, the loader is kept, and Content shows B. With the change, the status check reports a change, so the state is reseeded with C. The loader's shownState check then sees a new object, and the loader is rebuilt around it. Content shows C until the loader writes again.

A second example: the caller switches context from W to W2 while passing the same status A. Today the loader is rebuilt for W2 but shares the old state holding B, so W2.Content briefly draws W's status. With the change, the widget check in the state slot reseeds with A, and W2 starts from the status the caller handed in.

There is one edge case. If the caller builds a fresh ShownStatus on every composition and the check treats each one as new, the state would be reseeded every time and the loader's writes would be lost. The existing caller contract is that rules is the initial shown value, so callers should pass a stable value. I note that the effect started by v0.d_2.f probably restarts only when updateKey changes, not when the loader object changes. That still has to be checked. If it holds, a rebuilt loader first runs on the next channel update, and until then the reseeded initial status is what shows. That is still correct, unlike today's stale value.

Several comments become false and need fixing: the one saying the rules status seeds the state only once, the loader comment saying it is rebuilt only on a widget change, the branch 3 comment saying a new state object does not rebuild the callback, and the Javadoc on rules. I also sharpen the comment before Content, because right after a reseed the value it reads is the fresh initial status. The class header already claims every object is rebuilt on an or-ed check or the sentinel. After the change that is true for the default branch's state slot as well.

Nothing about construction changes for callers. The constructor stores the same four arguments, and the casts in branches 0, 1 and 2 are untouched. The existing OutboundEditorUi call with branch 0 compiles and behaves exactly as before. The draw calls, their flags and their argument order stay as they are.

A test should pin down the following: for branch 3, recomposing with a new MutableState in rules yields an action bound to the new state. For the default branch, recomposing with a new ShownStatus, or with a new StatusWidget, reseeds the shown state and makes the loader capture that same state object. Recomposing with identical inputs must keep every slot's object identical, so the loader's results survive ordinary recompositions.

@@ -47,7 +47,8 @@
     public final Object extra;
     /**
      * Branch 0 casts it to Map, branches 1 and 2 to Function1, branch 3 to MutableState and the
-     * default to ShownStatus, which is used as the initial shown value.
+     * default to ShownStatus, which is used as the initial shown value. The default branch seeds
+     * its shown state again whenever a different status or widget is passed.
      */
     public final Object rules;
 
@@ -196,12 +197,14 @@
                         boolean viewModelChanged = composer.h(viewModel);
                         Subscription subscription = (Subscription) extra;
                         boolean changed = viewModelChanged | composer.f(subscription);
+                        MutableState deleteState = (MutableState) rules;
+                        boolean anyChanged = changed | composer.f(deleteState);
                         Object remembered = composer.K();
-                        if (changed || remembered == v0.l_2.a) {
-                            // Only viewModel and subscription are checked. The MutableState in
-                            // rules is captured by ViewActions tag 13, but a different state
-                            // object in rules alone does not rebuild the callback.
-                            remembered = new ViewActions(viewModel, subscription, (MutableState) rules, 13);
+                        if (anyChanged || remembered == v0.l_2.a) {
+                            // All three captured inputs are checked. A different state object in
+                            // rules rebuilds ViewActions tag 13, so the callback never writes to
+                            // a state that the caller has already replaced.
+                            remembered = new ViewActions(viewModel, subscription, deleteState, 13);
                             composer.g0(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -220,13 +223,19 @@
                         // it returns supplies the integer read below.
                         State updates = v0.d_2.x(StatusWidget.updateChannel, composer);
                         composer.W(1825697063);
+                        StatusWidget widget = (StatusWidget) context;
+                        ShownStatus initialStatus = (ShownStatus) rules;
+                        // The shown state belongs to one widget and is seeded from one initial
+                        // status, so both are checked. The non-short-circuit | keeps both checks
+                        // running on every composition.
+                        boolean stateChanged = composer.f(widget) | composer.f(initialStatus);
                         Object stateRemembered = composer.K();
                         v0.O_2 emptySlot = v0.l_2.a;
-                        // Only the sentinel check guards this slot, so the ShownStatus from rules
-                        // seeds the state once. Later changes to rules do not reset it.
-                        if (stateRemembered == emptySlot) {
+                        // A different widget or initial status seeds a fresh state, so a status
+                        // left over from an earlier widget or input is not shown.
+                        if (stateChanged || stateRemembered == emptySlot) {
                             v0.O_2 policy = v0.O_2.U;
-                            stateRemembered = v0.d_2.P((ShownStatus) rules, policy);
+                            stateRemembered = v0.d_2.P(initialStatus, policy);
                             composer.g0(stateRemembered);
                         }
                         MutableState shownState = (MutableState) stateRemembered;
@@ -235,13 +244,15 @@
                         // of 3 gives the key 3.
                         Integer updateKey = ((Number) updates.getValue()).intValue();
                         composer.W(1825699255);
-                        StatusWidget widget = (StatusWidget) context;
                         boolean widgetChanged = composer.f(widget);
+                        // The loader writes into shownState, so a freshly seeded state must also
+                        // rebuild it. Otherwise it would keep writing into the replaced state.
+                        boolean loaderChanged = widgetChanged | composer.f(shownState);
                         Object loaderRemembered = composer.K();
-                        if (widgetChanged || loaderRemembered == emptySlot) {
+                        if (loaderChanged || loaderRemembered == emptySlot) {
                             // WidgetStateLoader receives the widget, shownState and a null third
-                            // argument. It is rebuilt only when the widget check reports true, not
-                            // when updateKey changes.
+                            // argument. It is rebuilt when the widget or shownState check reports
+                            // true, not when updateKey changes.
                             loaderRemembered = new WidgetStateLoader(widget, shownState, null);
                             composer.g0(loaderRemembered);
                         }
@@ -251,7 +262,8 @@
                         // from the update channel accompanies the loader on every composition.
                         v0.d_2.f(loader, updateKey, composer);
                         // Content receives whatever shownState holds at this point in the
-                        // composition.
+                        // composition. Right after a reseed that is the initial status from
+                        // rules.
                         ShownStatus value = (ShownStatus) shownState.getValue();
                         // A cast through Object compiles for any target type. It succeeds at run
                         // time only if the composer object implements v0.o_2.
